The transaction in Continuation.invoke does three unrelated jobs in one long lambda. It sorts the stored work under the name into unfinished and broken. It applies the existing-work policy. It stores each new request with its dependencies, tags and name row. The sorting loop tracks two results through one mutable flag, and the per-request storing is buried inside the policy code. That makes the policy hard to read and the steps hard to check one at a time. The policy logic should read as a short sequence of named steps. Behaviour, stored rows and transaction boundaries must stay exactly as they are.

Today the lambda passed to runInTransaction opens by reading the id-and-state pairs for the name. One loop then fills an ArrayList of unfinished ids and, in an else-if branch, flips a local boolean when a finished state is not SUCCEEDED. After that come the KEEP early return and the delete-and-clear block. Finally a loop over requests casts each element, builds a WorkSpec, stamps lastEnqueueTime, optionally marks it BLOCKED, and inserts the spec, its dependencies, its tags and its WorkName row. All of this sits at the same indentation inside one lambda. The interesting part, the policy decision, is squeezed between a classification loop and about twenty lines of inserts.

The cause is simply that every step is written inline. The classification loop computes two unrelated answers at once: which ids are unfinished, and whether anything failed or was cancelled. The storing loop mixes the cast, which decides which kinds of request are accepted, with the row layout of a stored spec. Neither needs the policy or the transaction to be understood, so both can become named methods.

I split the classification into two static helpers over the list of IdAndState. unfinishedIds returns a fresh ArrayList of ids whose state is not finished. isBroken returns true as soon as a work item is finished and not SUCCEEDED. The original else-if only ran when isFinished was true, so putting both conditions into one test is equivalent. unfinishedIds deliberately returns an ArrayList rather than a List, because the lambda still calls unfinished.clear() after deleting. An immutable or shared list would break that. Going over the existing list twice instead of once costs nothing worth mentioning, since these are the few rows under one unique name.

The request loop shrinks to one call, store(database, dao, taskOf(request), unfinished). taskOf holds the instanceof check and the two casts exactly as written today, together with the comment that a wrong element type fails the cast and rolls back the transaction. store is an instance method because the WorkName row needs the name field. It takes the dao the lambda already fetched, so the spec insert still goes through the same WorkSpecDao instance. The dependency, tag and name DAOs are still fetched from database per call, as before.

I considered moving the whole lambda body into one private method and passing a method reference to runInTransaction. That would re-indent every line of the transaction and hide the policy just as well as now. Keeping the early return, the delete block and the policy comments inside the lambda leaves the one part that needs careful reading where it is. Only the mechanical parts leave it. I also leave the unused kind constructor parameter alone, because all three callers pass 0 and the signature must stay.

The order of effects has to be identical. In the current loop the cast happens before toWorkSpec, and now taskOf(request) is evaluated as an argument before store runs, so a bad element still throws before anything is inserted for it. Requests stored earlier in the same call are rolled back by the surrounding transaction in both versions. Inside store the sequence is the same as today: build, stamp time, set BLOCKED if there are prerequisites, insert the spec, insert one Dependency per prerequisite, insert tags, insert the name row.

Take an example. Name "sync" holds A RUNNING and B SUCCEEDED, the policy is APPEND_OR_REPLACE, and two OneTimeRequests are passed. Today the loop gives unfinished = [A] and broken = false. Nothing is deleted, and both new specs are stored BLOCKED, each with one Dependency on A and its own WorkName("sync", id). With the helpers, unfinishedIds gives [A] and isBroken gives false, so the same path is taken and store writes the same rows for each request. Neither new spec depends on the other, as before.

Now change B to FAILED and keep the policy. The old loop sets broken = true. isBroken hits the finished, non-SUCCEEDED B and returns true. A and B are then deleted and unfinished is cleared. store gets an empty prerequisites list, so the spec keeps its own state and no Dependency rows are written. With REPLACE, the direct invoke path used for periodic updates, the outcome is likewise unchanged: everything under the name is deleted before the single request is stored.

The comments need tending. The comment on the classification loop moves to the two helper calls in shortened form. The cast comment moves onto taskOf. The remarks about waiting on all unfinished work but not on each other, and about the name row feeding later lookups, move into store, worded for its parameter. The file header still describes the read, decide, store order, and that stays true.

A test should pin this behaviour down. An empty history stores the spec with its own state and no dependencies. A RUNNING plus SUCCEEDED history under APPEND_OR_REPLACE yields BLOCKED specs with one Dependency each. Any FAILED or CANCELLED entry makes APPEND_OR_REPLACE delete everything. KEEP with unfinished work stores nothing. Passing an element that is neither request type throws and leaves the stored rows untouched.

@@ -48,6 +48,27 @@
                 service.taskExecutor.serialExecutor, this);
     }
 
+    /** Ids of the stored work that is not finished yet, in a list the caller may clear. */
+    private static ArrayList<String> unfinishedIds(List<WorkSpec.IdAndState> existing) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WorkSpec.IdAndState work : existing) {
+            if (!work.state.isFinished()) {
+                ids.add(work.id);
+            }
+        }
+        return ids;
+    }
+
+    /** True when some stored work finished in a state other than SUCCEEDED (FAILED or CANCELLED). */
+    private static boolean isBroken(List<WorkSpec.IdAndState> existing) {
+        for (WorkSpec.IdAndState work : existing) {
+            if (work.state.isFinished() && work.state != WorkInfo.State.SUCCEEDED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invoke() {
         WorkDatabase database = service.database;
@@ -56,17 +77,9 @@
         database.runInTransaction(() -> {
             WorkSpecDao dao = database.workSpecDao();
             List<WorkSpec.IdAndState> existing = dao.getWorkSpecIdAndStatesForName(name);
-            ArrayList<String> unfinished = new ArrayList<>();
-            boolean broken = false;
-            // Splits the stored work in two. Unfinished ids become prerequisites, and a finished
-            // state other than SUCCEEDED (that is, FAILED or CANCELLED) marks the chain broken.
-            for (WorkSpec.IdAndState work : existing) {
-                if (!work.state.isFinished()) {
-                    unfinished.add(work.id);
-                } else if (work.state != WorkInfo.State.SUCCEEDED) {
-                    broken = true;
-                }
-            }
+            // Unfinished ids become prerequisites, and failed or cancelled work marks the chain broken.
+            ArrayList<String> unfinished = unfinishedIds(existing);
+            boolean broken = isBroken(existing);
             // KEEP with unfinished work stores nothing, while KEEP with only finished work falls
             // through and replaces it.
             if (policy == ExistingPolicy.KEEP && !unfinished.isEmpty()) {
@@ -83,27 +96,37 @@
                 // them nor linked to them.
                 unfinished.clear();
             }
-            // Each element must be a PeriodicRequest or a OneTimeRequest; anything else fails the
-            // cast and rolls back the transaction.
             for (Object request : requests) {
-                TaskSpec task = request instanceof PeriodicRequest ? ((PeriodicRequest) request).spec
-                        : ((OneTimeRequest) request).spec;
-                WorkSpec spec = task.toWorkSpec();
-                spec.lastEnqueueTime = System.currentTimeMillis();
-                // Every request of this call waits on all the unfinished work, not on each other.
-                // Without unfinished work, a spec keeps its own state.
-                if (!unfinished.isEmpty()) {
-                    spec.state = WorkInfo.State.BLOCKED;
-                }
-                dao.insertWorkSpec(spec);
-                for (String prerequisite : unfinished) {
-                    database.dependencyDao().insertDependency(new Dependency(spec.id, prerequisite));
-                }
-                database.workTagDao().insertTags(spec.id, task.tags);
-                // Linking the new id to the name is what later lookups by name find, such as the
-                // next enqueue or a status query.
-                database.workNameDao().insert(new WorkName(name, spec.id));
+                store(database, dao, taskOf(request), unfinished);
             }
         });
     }
+
+    /**
+     * Each element must be a PeriodicRequest or a OneTimeRequest; anything else fails the cast and
+     * rolls back the transaction invoke runs in.
+     */
+    private static TaskSpec taskOf(Object request) {
+        return request instanceof PeriodicRequest ? ((PeriodicRequest) request).spec
+                : ((OneTimeRequest) request).spec;
+    }
+
+    /** Stores task as a WorkSpec with its dependencies, tags and the row linking it to name. */
+    private void store(WorkDatabase database, WorkSpecDao dao, TaskSpec task, List<String> prerequisites) {
+        WorkSpec spec = task.toWorkSpec();
+        spec.lastEnqueueTime = System.currentTimeMillis();
+        // Every request of a call waits on all the prerequisites, not on each other.
+        // Without prerequisites, a spec keeps its own state.
+        if (!prerequisites.isEmpty()) {
+            spec.state = WorkInfo.State.BLOCKED;
+        }
+        dao.insertWorkSpec(spec);
+        for (String prerequisite : prerequisites) {
+            database.dependencyDao().insertDependency(new Dependency(spec.id, prerequisite));
+        }
+        database.workTagDao().insertTags(spec.id, task.tags);
+        // Linking the new id to the name is what later lookups by name find, such as the
+        // next enqueue or a status query.
+        database.workNameDao().insert(new WorkName(name, spec.id));
+    }
 }
